Every call to accept re-applies keyboard state, even when the model's keyboard flag has not changed. While the flag stays on, each render focuses the first-name field again. If the user has moved to the last-name field, focus is pulled back. While the flag stays off, each render hides the keyboard and clears focus from both name fields. A user who taps a field is kicked out of it by the next render. Keyboard visibility should be applied only when the model's value actually changes, and the very first render should still apply it.

Today accept treats keyboard visibility like any other part of the model and applies it on every call. When keyboardVisible is true it calls showKeyboard with editName, which by the file's own comment focuses the first-name field. When it is false it calls hideKeyboard on the root and then clearFocus on both editName and editLastName. Nothing records what was applied before, so a render that changes nothing about the keyboard still moves focus around.

That clashes with how this screen is used. The name fields are plain edit texts the user types into, and wishes such as SaveNameChanges, ReloadProfile and CancelPhotoPicker are pushed into the events relay from several places. Each of them probably leads to another model and another accept. Suppose the model has keyboardVisible true and the user moves to the last-name field. The next render runs showKeyboard on editName again and probably drags focus back to the first name. Now suppose keyboardVisible is false and the user taps editName to start typing. Any render that follows clears that focus and hides the keyboard under their fingers.

The name fields already avoid a similar problem: text is set only when it differs from what is shown, so a render does not overwrite what the user typed. The keyboard needs the same kind of care, but the comparison has to be against what was last rendered, not against the views. Focus and keyboard state in the views change through user actions that the model does not know about. So I keep a private field, renderedKeyboardVisible, holding the Boolean that the last render applied. It starts as null, so the first accept always applies the model's value, just as today. Later renders apply the keyboard only when the model's value differs from that stored value, and they update the field first.

I thought about reading the live state instead, for example checking whether editName already has focus before calling showKeyboard. That only covers the true case, and it would still steal focus from editLastName, since that field is not editName. For the false case, the only view-based check would be whether either field has focus, and that is exactly what a user who just tapped a field looks like. Comparing against the previous model value is the only rule that tells "the model changed its mind" apart from "the user did something".

To keep accept readable, the old if/else body moves unchanged into a private applyKeyboard method that takes the binding and the flag. Its comment stays accurate because it still describes what happens when the keyboard state is applied. The new comment in accept explains why the call is gated. The header comment says that each accept applies keyboard visibility as part of a full model, which stops being true. I reword it to say that keyboard visibility is applied only when it differs from the last rendered value.

Some worked cases. Renders with keyboardVisible false, false, false: today hideKeyboard and both clearFocus calls run three times. With the change they run once, on the first render, and a field the user tapped between the second and third render keeps its focus. Renders with true, true, then false: today showKeyboard runs twice and hide runs once. With the change showKeyboard runs once and hide runs once, at the switch to false. Renders with false then true: both versions hide and then show, so explicit transitions behave exactly as before.

One behaviour does change on purpose. If the keyboard flag stays true but the user dismisses the keyboard with the system back key, today's next render pops it up again. Now it stays down until the model turns the flag off and on again. That matches the model-transition reading of keyboardVisible, and it is the same rule that protects the user's focus. Everything else in accept keeps its order and effect: the hidden email row and view, save and delete visibility, text diffing, the avatar reload and the two text lines. Callers of events, subscribe and the constructor see no difference.

A test should feed one ProfileView a sequence of models and count the keyboard effects. The first model applies the keyboard whatever its flag. Repeating the same flag leaves focus on editLastName or a tapped editName untouched. Flipping the flag in either direction applies the new state exactly once.

@@ -2,8 +2,9 @@
  * Renders the profile screen from a ProfileViewModel and exposes the user's taps as a stream of
  * ProfileFeature wishes. The constructor wires each button to a click listener that holds this
  * view, and observers subscribe through the events relay. Each call to accept applies one full
- * model: keyboard visibility, visible rows, name fields, avatar and text lines. Child nodes are
- * placed in the root view group.
+ * model: visible rows, name fields, avatar and text lines. Keyboard visibility is applied only
+ * when it differs from the last rendered value, so focus the user moved is left alone. Child
+ * nodes are placed in the root view group.
  */
 package app.profile.flow;
 
@@ -51,6 +52,9 @@
     public final PublishRelay<ProfileFeature.Wish> events;
     public final ViewGroup root;
 
+    // Keyboard visibility applied by the last render; null until the first render.
+    private Boolean renderedKeyboardVisible;
+
     // Ignores its input and always returns ProfileViewFactory.INSTANCE.
     public static final class VoidStateMapper implements ProfileView2.ProfileViewListener {
         @Override // kotlin.jvm.functions.Function1
@@ -90,20 +94,11 @@
         View view = profileBinding.view;
         Intrinsics.checkNotNullExpressionValue(view, "binding.view");
         ViewExtensionsKt.setVisible(view, false);
-        // Focuses the first-name field with the keyboard when the model asks for it. Otherwise the
-        // keyboard is hidden and both name fields lose focus.
-        if (viewModel.keyboardVisible) {
-            Context context = ViewExtensionsKt.getContext2(profileBinding);
-            AppCompatEditText appCompatEditText = profileBinding.editName;
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.editName");
-            ViewExtensionsKt.showKeyboard(context, appCompatEditText);
-        } else {
-            Context context = ViewExtensionsKt.getContext2(profileBinding);
-            ConstraintLayout constraintLayout = profileBinding.root;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-            ViewExtensionsKt.hideKeyboard(context, constraintLayout);
-            profileBinding.editName.clearFocus();
-            profileBinding.editLastName.clearFocus();
+        // Keyboard state is applied only when the model's value changes, so a render neither
+        // pulls focus back to the first-name field nor knocks the user out of a field they tapped.
+        if (!Intrinsics.areEqual(this.renderedKeyboardVisible, Boolean.valueOf(viewModel.keyboardVisible))) {
+            this.renderedKeyboardVisible = Boolean.valueOf(viewModel.keyboardVisible);
+            applyKeyboard(profileBinding, viewModel.keyboardVisible);
         }
         PrimaryButton primaryButton = profileBinding.profileSave;
         Intrinsics.checkNotNullExpressionValue(primaryButton, "profileSave");
@@ -123,6 +118,24 @@
         profileBinding.avatar.setState(new SquireAvatarView.AvatarState.Load(viewModel.initials, viewModel.avatarUrl));
         profileBinding.primaryText.setText(viewModel.primaryText);
         profileBinding.secondaryText.setText(viewModel.secondaryText);
+    }
+
+    // Focuses the first-name field with the keyboard when asked for it. Otherwise the keyboard is
+    // hidden and both name fields lose focus.
+    private void applyKeyboard(ProfileBinding profileBinding, boolean keyboardVisible) {
+        if (keyboardVisible) {
+            Context context = ViewExtensionsKt.getContext2(profileBinding);
+            AppCompatEditText appCompatEditText = profileBinding.editName;
+            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.editName");
+            ViewExtensionsKt.showKeyboard(context, appCompatEditText);
+        } else {
+            Context context = ViewExtensionsKt.getContext2(profileBinding);
+            ConstraintLayout constraintLayout = profileBinding.root;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+            ViewExtensionsKt.hideKeyboard(context, constraintLayout);
+            profileBinding.editName.clearFocus();
+            profileBinding.editLastName.clearFocus();
+        }
     }
 
     public ViewGroup getAndroidView() {
